A tap or long press on the week view can report the wrong day. When the width is not a multiple of three or the height is odd, a touch on the leftover pixels at the right or bottom edge lands on a day in another part of the grid, or on none. The pixel row where the lower half-height day begins also counts as the day above it. Every touch should resolve to the day drawn there, or the nearest one at the edges. Drawing, selection and listener behaviour should otherwise stay as they are, with one description of the layout behind them all.

The week grid has seven slots, three across and two down, with the bottom-right cell split between indexes 5 and 6. That simple fact is written out several times. onDraw has a seven-case switch for the cells and separate expressions for the highlight strip, selectIndex has another seven-case switch, and onLongPress and onSingleTapUp each carry their own copy of the arithmetic that turns coordinates into an index. The drawing copies agree with each other. The touch copies do not quite agree with the drawing.

The first disagreement comes from integer division. onDraw sets columnWidth to viewWidth / 3 and rowHeight to viewHeight / 2, so up to two pixels at the right and one at the bottom belong to no slot. The touch handlers divide by the same truncated sizes, and nothing stops the result from being column 3 or row 2. They then compute row * 3 + col and only check that the result lies from 0 to 6.

That range check is too weak, because column 3 of the first row is numerically the same as column 0 of the second. Take a view 800 wide and 600 high: columnWidth is 266 and rowHeight is 300. A tap at (799, 100) gives column 3 and row 0, hence index 3. The user touches the far right of the top row and the far left day of the bottom row is selected and reported. With the column held to 2, the same tap gives index 2, which is the slot right beside the finger.

The bottom edge has the same flaw. With a height of 601, rowHeight is 300, and a tap at y = 600 gives row 2. In the first column that is index 6, the lower half-slot on the opposite side. In the second column it is 7, which fails the check, so the tap does nothing at all. Holding the row to 1 turns these into 3 and 4. A finger that goes down inside the view and lifts slightly beyond its edge can probably produce the same out-of-range values even when the sizes divide evenly.

The second disagreement is at the boundary between 5 and 6. The drawing puts the top of slot 6 at (int) (rowHeight * 1.5f), which is 450 for a row height of 300, while the handlers only move to 6 when y is strictly greater than rowHeight * 1.5f. A touch at exactly 450 is therefore drawn as part of 6 and reported as 5. It is a single pixel row, but it shows what happens when the same edge is stated twice with different operators.

I could add a clamp to each touch handler and leave the rest alone. That cures the visible symptom, but it keeps two hit-test copies and two drawing switches that have to be kept in step by hand, which is how these small mismatches come to exist. I prefer to state the layout once and let everything ask it.

So I want three small private methods, slotLeft, slotTop and slotHeight, that take an index and answer from the current columnWidth and rowHeight, and an indexAt that goes the other way. The values match what the switch produces today: for a 900 by 600 view, slot 4 is at (300, 300) and 300 high, slot 5 is at (600, 300) and 150 high, and slot 6 is at (600, 450) and 150 high. The cell loop then needs just one call to drawCell, with the same bounds as before.

The highlight fields become unnecessary. selectIndex fills in highlightLeft, highlightTop and highlightWidth, yet onDraw assigns all three again before it uses them for the strip, so the work in selectIndex has no effect on what is painted. With the geometry available by index, onDraw can hold the two positions in locals, and selectIndex only has to remember the index, mark the highlight visible and invalidate. All three fields are private, so no other class can depend on them.

I consider storing seven Rect objects computed on layout instead. That would need a second moment at which the geometry is refreshed, while onDraw already refreshes the two base sizes on each pass. Methods that compute from those sizes cannot go stale relative to them, and they allocate nothing while drawing.

For indexAt I hold the column to 0 through 2 and the row to 0 through 1 and then form the index, so the result before the split is always between 0 and 5. If it is 5 and y is at or past slotTop(6), it becomes 6. Comparing against slotTop(6) rather than repeating the 1.5 factor is deliberate: with an odd row height of 301 the factor gives 451.5 but the slot is drawn from 451, and the touch should follow the drawn edge.

Clamping introduces one case to guard. Before the first draw the sizes may still be 0. Today a positive coordinate divided by zero becomes infinity, the cast gives the largest int, and the sum wraps round to -4, so the range check happens to reject it. With a clamp, that same touch would turn into a confident index 5 or 6. I therefore return -1 when either size is not positive, and the handlers ignore a negative index, which keeps such a touch without effect.

The handlers otherwise keep their order and conditions. onLongPress still calls its listener first and vibrates afterwards if vibration is enabled, and it leaves the selection alone. onSingleTapUp still selects only when items is not null, and still notifies the click listener regardless of items. What a listener can notice is that touches in the leftover strips bring a neighbouring index, that some of them now bring an index where nothing was reported, and that the exact boundary row belongs to 6.

The two vertical grid lines can take their x from slotLeft(1) and slotLeft(2). These are the same numbers as columnWidth and columnWidth * 2, so the picture does not move, but the lines and the cells then share a source. I leave the leftover pixels undrawn rather than widening the last column, since that would shift the right-aligned date text, and only the touch side is wrong.

A test should pin down the mapping in both directions. For an 800 by 601 view I would check that (799, 100) gives 2, (799, 320) gives 5 rather than today's 6, (10, 600) gives 3, and (700, 450) gives 6 while (700, 449) gives 5. It is also worth checking that the top-left corner of each of the seven slots maps back to its own index, and that a tap before the first draw reaches no listener.

@@ -47,8 +47,8 @@
  */
 public class CalendarWeekView extends View implements GestureDetector.OnGestureListener {
 	/**
-	 * rowHeight and columnWidth are set on every draw and then reused by the touch handlers to
-	 * turn coordinates back into a day index.
+	 * rowHeight and columnWidth are set on every draw; slotLeft, slotTop, slotHeight and indexAt
+	 * derive the whole layout from them, for drawing and for touches alike.
 	 */
 	private int rowHeight;
 	private int columnWidth;
@@ -57,9 +57,6 @@
 	private int viewHeight;
 	private OnItemClickListener itemClickListener;
 	private OnItemLongClickListener itemLongClickListener;
-	private int highlightTop;
-	private int highlightWidth;
-	private int highlightLeft;
 	/**
 	 * Set by selectIndex and cleared by setDataWithSelection; onDraw paints the selection strip
 	 * only while this is true.
@@ -256,22 +253,16 @@
 
 		columnWidth = viewWidth / 3;
 		rowHeight = viewHeight / 2;
-		int slotHeight = 0;
-		int x = 0;
-		int y = 0;
 
 		// The highlight rectangle is recomputed here from the current sizes on every draw.
 		if (highlightVisible && selectedIndex >= 0 && selectedIndex < items.size()) {
 			DayInfo day = items.get(selectedIndex);
-			// Indexes below 5 take column index%3; indexes 5 and 6 both sit in column 2. Index 6
-			// starts 1.5 rows down, so with rowHeight 300 its top is 450.
-			highlightLeft = (selectedIndex < 5 ? selectedIndex % 3 : 2) * columnWidth;
-			highlightTop = selectedIndex == 6 ? (int) (rowHeight * 1.5f) : (selectedIndex < 3 ? 0 : rowHeight);
-			highlightWidth = columnWidth;
+			int left = slotLeft(selectedIndex);
+			int top = slotTop(selectedIndex);
 			if (!(day.day == todayDay && day.month == todayMonth && day.year == todayYear)) {
 				mainPaint.setColor(Color.argb(0x15, 0x00, 0xaf, 0xf2));
 				// The strip is 30dp tall at the top of the slot, not the full cell.
-				canvas.drawRect(highlightLeft, highlightTop, highlightLeft + highlightWidth, highlightTop + UiUtils.dipToPx(activity, 30), mainPaint);
+				canvas.drawRect(left, top, left + columnWidth, top + UiUtils.dipToPx(activity, 30), mainPaint);
 			}
 		}
 		// Anti-aliasing is turned off and stroke width is 0 so the grid is drawn as crisp
@@ -283,8 +274,8 @@
 		for (int i = 0; i < 2; i++) {
 			canvas.drawLine(1, i * rowHeight, viewWidth - 1, i * rowHeight, mainPaint);
 		}
-		canvas.drawLine(((float) columnWidth), 0, (float) columnWidth, (float) viewHeight, mainPaint);
-		canvas.drawLine((float) columnWidth * 2, 0, (float) columnWidth * 2, (float) viewHeight, mainPaint);
+		canvas.drawLine(slotLeft(1), 0, slotLeft(1), viewHeight, mainPaint);
+		canvas.drawLine(slotLeft(2), 0, slotLeft(2), viewHeight, mainPaint);
 		mainPaint.setAntiAlias(true);
 
 		// draw week events
@@ -292,53 +283,7 @@
 			// Draws at most seven slots even if the list is longer.
 			for (int i = 0; i < items.size() && i < 7; i++) {
 				DayInfo item = items.get(i);
-				switch (i) {
-				case 0: {
-					x = i * columnWidth;
-					y = 0;
-					slotHeight = rowHeight;
-				}
-					break;
-				case 1: {
-					x = i * columnWidth;
-					y = 0;
-					slotHeight = rowHeight;
-				}
-					break;
-				case 2: {
-					x = i * columnWidth;
-					y = 0;
-					slotHeight = rowHeight;
-				}
-					break;
-				case 3: {
-					x = (i % 3) * columnWidth;
-					y = rowHeight;
-					slotHeight = rowHeight;
-				}
-					break;
-				case 4: {
-					x = (i % 3) * columnWidth;
-					y = rowHeight;
-					slotHeight = rowHeight;
-				}
-					break;
-				// Days 5 and 6 each get half a row in the right column.
-				case 5: {
-					x = columnWidth * 2;
-					y = rowHeight;
-					slotHeight = rowHeight / 2;
-				}
-					break;
-				case 6: {
-					x = columnWidth * 2;
-					y = (int) (rowHeight * 1.5f);
-					slotHeight = rowHeight / 2;
-				}
-					break;
-				}
-				drawCell(item, canvas, x, y, columnWidth, slotHeight, i);
-
+				drawCell(item, canvas, slotLeft(i), slotTop(i), columnWidth, slotHeight(i), i);
 			}
 		}
 	}
@@ -501,6 +446,49 @@
 		}
 		size[0] = width;
 		return size;
+	}
+
+	/**
+	 * Indexes below 5 take column index%3; indexes 5 and 6 both sit in column 2.
+	 */
+	private int slotLeft(int index) {
+		return (index < 5 ? index % 3 : 2) * columnWidth;
+	}
+
+	/**
+	 * Index 6 starts 1.5 rows down, so with rowHeight 300 its top is 450.
+	 */
+	private int slotTop(int index) {
+		if (index == 6) {
+			return (int) (rowHeight * 1.5f);
+		}
+		return index < 3 ? 0 : rowHeight;
+	}
+
+	/**
+	 * Days 5 and 6 each get half a row, all others a whole one.
+	 */
+	private int slotHeight(int index) {
+		return index < 5 ? rowHeight : rowHeight / 2;
+	}
+
+	/**
+	 * Maps view coordinates to the index of the slot drawn there, or -1 while the sizes are not
+	 * known yet. Pixels left over by the integer division belong to the nearest slot. For example,
+	 * in a 900x600 view (700,500) is column 2, row 1, and since slot 6 starts at 450 the result is
+	 * 6.
+	 */
+	private int indexAt(float x, float y) {
+		if (columnWidth <= 0 || rowHeight <= 0) {
+			return -1;
+		}
+		int col = Math.max(0, Math.min((int) (x / columnWidth), 2));
+		int row = Math.max(0, Math.min((int) (y / rowHeight), 1));
+		int index = row * 3 + col;
+		if (index == 5 && y >= slotTop(6)) {
+			index = 6;
+		}
+		return index;
 	}
 
 	public ArrayList<DayInfo> getData() {
@@ -866,22 +854,12 @@
 	}
 
 	/**
-	 * Uses the same layout as onDraw. For example, in a 900x600 view a press at (700,500) gives
-	 * column 2, row 1 and index 5, and since y > 450 it becomes 6. The selection is not changed,
-	 * and the vibration happens even when no listener is set.
+	 * The selection is not changed, and the vibration happens even when no listener is set.
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
-		float x = e.getX();
-		float y = e.getY();
-		int col = (int) (x / columnWidth);
-		int row = (int) (y / rowHeight);
-
-		int index = row * 3 + col;
-		if (col == 2 && row == 1 && y > rowHeight * 1.5f) {
-			index++;
-		}
-		if (index < 7 && index >= 0) {
+		int index = indexAt(e.getX(), e.getY());
+		if (index >= 0) {
 			if (itemLongClickListener != null) {
 				itemLongClickListener.onItemLongClick(index);
 			}
@@ -906,22 +884,12 @@
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		float x = e.getX();
-		float y = e.getY();
-		int col = (int) (x / columnWidth);
-		int row = (int) (y / rowHeight);
-
-		int index = row * 3 + col;
-		if (col == 2 && row == 1 && y > rowHeight * 1.5f) {
-			index++;
-		}
-		if (items != null) {
-			if (index < 7 && index >= 0) {
-				selectIndex(index);
-			}
-		}
-
-		if (itemClickListener != null && index < 7 && index >= 0) {
+		int index = indexAt(e.getX(), e.getY());
+		if (items != null && index >= 0) {
+			selectIndex(index);
+		}
+
+		if (itemClickListener != null && index >= 0) {
 			itemClickListener.onItemClick(index);
 		}
 		return true;
@@ -932,52 +900,6 @@
 		// position from the current sizes.
 		if (selectedIndex != index || !highlightVisible) {
 			selectedIndex = index;
-			// These positions come from the sizes of the last draw; onDraw computes them again
-			// before painting.
-			switch (selectedIndex) {
-			case 0: {
-				highlightLeft = selectedIndex * columnWidth;
-				highlightTop = 0;
-				highlightWidth = columnWidth;
-			}
-				break;
-			case 1: {
-				highlightLeft = selectedIndex * columnWidth;
-				highlightTop = 0;
-				highlightWidth = columnWidth;
-			}
-				break;
-			case 2: {
-				highlightLeft = selectedIndex * columnWidth;
-				highlightTop = 0;
-				highlightWidth = columnWidth;
-			}
-				break;
-			case 3: {
-				highlightLeft = (selectedIndex % 3) * columnWidth;
-				highlightTop = rowHeight;
-				highlightWidth = columnWidth;
-			}
-				break;
-			case 4: {
-				highlightLeft = (selectedIndex % 3) * columnWidth;
-				highlightTop = rowHeight;
-				highlightWidth = columnWidth;
-			}
-				break;
-			case 5: {
-				highlightLeft = columnWidth * 2;
-				highlightTop = rowHeight;
-				highlightWidth = columnWidth;
-			}
-				break;
-			case 6: {
-				highlightLeft = columnWidth * 2;
-				highlightTop = (int) (rowHeight * 1.5f);
-				highlightWidth = columnWidth;
-			}
-				break;
-			}
 			highlightVisible = true;
 			invalidate();
 		}
